Creating a SetBooleanPreferenceAction with a type that matches no setting, such as 9 or -1, is accepted and overwrites the fifth toggle. A wrong type should fail straight away with an error giving the value, so that no unrelated user setting changes. Types 0 to 5 must keep working.

The constructor copies type into label with no check, and its own comment admits the result: any value outside 0 to 4 is treated as 5, so type 9 ends up writing FIFTH_TOGGLE_KEY. The comment above the default branch in t says the same of labels of 5 and above, or below 0. The cause is that one default branch serves two purposes: it is the proper home of label 5 and also the catch-all for mistakes. A caller with a wrong number gets a successful write to a setting it never meant to touch.

I want the check in the constructor, because that is where the bad number enters and where the stack trace points at the caller who supplied it. Throwing only from the default branch in t would not protect the setting, because r has already given the copy label 5 in place of the wrong number before t runs, and label 5 would then need a case of its own. With the range checked up front, the default branch in t can stay as it is, since only 5 can reach it. The check has to follow the super call, and it comes before label and enabled are assigned.

Take type 9 with enabled true. Today the object is built and t stores true under FIFTH_TOGGLE_KEY. With the check, construction throws IllegalArgumentException with the message "Unknown preference type: 9", and nothing is written. Type 5 with enabled true passes the check and still stores true under FIFTH_TOGGLE_KEY. Type -1 fails in the same way as 9.

Both comments become false, so they need rewording, and the constructor's is a good place to state which type selects which key. Any caller that passes something outside 0 to 5 will now see an exception; probably none does, but the call sites should be checked. A test should pin down that 0 and 5 are accepted, that -1 and 6 are rejected, and that the message carries the offending value.

@@ -13,11 +13,19 @@
     Object value;
 
     /**
-     * type becomes label, and r maps any value outside 0 to 4 onto 5; for type 9, r builds a copy
-     * with label 5, and its t writes FIFTH_TOGGLE_KEY.
+     * type becomes label and selects the key that t writes: 0 is FIRST_TOGGLE_KEY, 1 is
+     * SECOND_TOGGLE_KEY, 2 is TEXT_TOGGLE_KEY, 3 is THIRD_TOGGLE_KEY, 4 is FOURTH_TOGGLE_KEY and
+     * 5 is FIFTH_TOGGLE_KEY.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 5; no key belongs to such a value,
+     *     and writing one anyway would change an unrelated setting
      */
     public SetBooleanPreferenceAction(boolean enabled, g8.d_2 completion, int type) {
         super(2, completion);
+        // Fail here, where the caller is still on the stack, rather than when t runs.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown preference type: " + type);
+        }
         this.label = type;
         this.enabled = enabled;
     }
@@ -101,7 +109,8 @@
                 b8.a_2.e(obj);
                 ((n4.b_2) this.value).e(SettingsStore.FOURTH_TOGGLE_KEY, this.enabled);
                 return b8.a0_2.a;
-            // Labels of 5 and above, or below 0, land here and write the fifth key.
+            // Only label 5 lands here and writes the fifth key; the constructor rejects any value
+            // outside 0 to 5.
             default:
                 b8.a_2.e(obj);
                 ((n4.b_2) this.value).e(SettingsStore.FIFTH_TOGGLE_KEY, this.enabled);
